In mode 0, CurrentLocationCallback overwrites LocationHelper.lastLocation with every location it receives, even one measured earlier than the location already stored. The app then falls back to an outdated position and geocodes it. The geocoded point can also combine the latitude of one location with the longitude of another, which gives an address where the user never was.

An older location should neither replace a newer one nor be geocoded, and the geocoded coordinates should always belong to one location. The caller's function must still receive every delivered location, and a location without an elapsed-time stamp should be stored and geocoded as today.

In mode 0, the callback takes the location from locationResult.g(), assigns it to LocationHelper.lastLocation, passes a latitude and a longitude to reverseGeocodeCoroutine, and finally invokes the caller's function. The assignment is unconditional, so whichever result arrives last wins, whatever time it was measured. Arrival order and measurement order are not the same thing. A location provider can deliver a cached location first when a new request starts, and lastLocation may already hold something fresher from an earlier request.

The second problem is in how the coordinates are read. The latitude comes from the local location, but the longitude comes from LocationHelper.lastLocation!!, which is read again after the assignment. That property is shared, so another writer can replace its value between the two steps. The pair then describes a point that neither location contains. If the property were cleared in that gap, the !! would throw. That read sits before the try, so the exception would escape and the caller's function would never run.

Take a stored location at 48.10, 11.50 with elapsedRealtimeNanos of 900 seconds, and a delivered location at 48.20, 11.60 stamped at 600 seconds. The present lines store 48.20, 11.60 and geocode it, although it is 300 seconds older. With the new check, lastLocation stays at 48.10, 11.50 and no geocoding starts for the old point, while the function still receives 48.20, 11.60. For the second problem, suppose the delivered location is accepted, but another writer stores 40.00, -3.00 just after the assignment. Today the geocoder gets 48.20, -3.00; reading both values from location gives 48.20, 11.60.

I compare elapsedRealtimeNanos rather than the wall-clock time of the location. The wall clock can be moved by the user or by a network time update, and a backward jump would make every new location look older than the stored one until the clock caught up. Elapsed time since boot only moves forward, which is what an ordering check needs. Accuracy stays out of the decision: choosing between a fresh coarse location and an older precise one is a separate policy, and nothing in this callback suggests one.

The comparison has a few edge cases. When nothing is stored, the location is accepted. When both stamps are equal, it is also accepted, because it is not older, so a repeated delivery of the same location is stored and geocoded as it is now. A stamp of zero means that nobody set it, typically on a Location built by hand. Such a delivered location cannot be ordered, so I accept it instead of treating it as ancient. A stored location with a zero stamp needs no special case, since no positive stamp is below zero.

The caller's function has to keep running for older locations. LocationHelper constructs this callback with an activity and a function, and code behind that function probably waits for a result before it continues. Returning early would be the shortest way to skip an outdated location, but it could leave that code waiting. Passing the stored location instead would change what the function receives, so I keep function.invoke(location) outside the new condition. Only the shared state and the geocoding depend on age.

Checking the age and then assigning is a two-step operation, so it needs protection if two callbacks run on different threads. Otherwise both could compare against the same old value, and the older of the two could be assigned last. Locking on the callback instance would not help, because each request probably has its own instance, so the lock belongs in the companion object and is shared by all of them. It covers only the comparison and the assignment, so neither the geocoding nor the caller's function runs while it is held. Code that assigns lastLocation elsewhere does not take this lock, which is one more reason to read both coordinates from the local location.

Geocoding keeps its existing error handling: an exception thrown while the block is handed to ib.c_2.m is printed, and the function still runs afterwards. One related risk remains. If two accepted locations are geocoded close together, the earlier lookup might finish last, and whether that matters depends on what reverseGeocodeCoroutine does with its result, which still has to be checked. The class comment says that mode 0 stores and geocodes the location without any condition, so it has to describe the new rule.

A test should pin down that an older location leaves lastLocation untouched and still reaches the function. It should also cover a newer location, an equal stamp, a zero stamp on the delivered location and an empty lastLocation, all of which must be stored. For the coordinates, it is enough to check that an accepted location is geocoded with its own latitude and longitude. The interleaving itself is hard to reproduce reliably, but once both values come from the same local object, it can no longer affect the pair.

@@ -1,7 +1,8 @@
 /*
  * Receives location results in one of two modes, fixed by which constructor ran. Mode 0 stores the
- * location in LocationHelper.lastLocation, hands its coordinates to reverseGeocodeCoroutine
- * through ib.c_2.m, and then passes the location to the caller's function. Mode 1 completes a
+ * location in LocationHelper.lastLocation and hands its coordinates to reverseGeocodeCoroutine
+ * through ib.c_2.m, unless a newer location is already stored there. In either case it then passes
+ * the location to the caller's function. Mode 1 completes a
  * TaskCompletionSource with the result and then calls B on the stored dd.j_2 client, passing a
  * wrapper around this callback.
  */
@@ -14,6 +15,14 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 
 class CurrentLocationCallback : hd.d_2 {
+
+    private companion object {
+        /**
+         * Shared by all callbacks, so that comparing with the stored location and replacing it
+         * happen as one step.
+         */
+        val storeLock = Any()
+    }
 
     private val kind: Int
     private val callback: Any
@@ -35,26 +44,45 @@
         this.callback = client
     }
 
+    /**
+     * Stores the location in LocationHelper.lastLocation unless the one stored there is newer, and
+     * returns whether it was stored. Age is compared by elapsedRealtimeNanos, which does not jump
+     * with the wall clock. A location whose stamp is zero cannot be ordered and is always stored.
+     */
+    private fun storeUnlessOlder(location: Location): Boolean = synchronized(storeLock) {
+        val stored = LocationHelper.lastLocation
+        val nanos = location.elapsedRealtimeNanos
+        val older = stored != null && nanos != 0L && nanos < stored.elapsedRealtimeNanos
+        if (!older) {
+            LocationHelper.lastLocation = location
+        }
+        !older
+    }
+
     override fun a(locationResult: LocationResult) {
         when (kind) {
             0-> {
                 // When g() yields null, nothing is stored and the caller's function is not
                 // invoked.
                 locationResult.g()?.let { location ->
-                    val activity: Context = context as Context
                     val function = callback as Function1<Any?, Unit>
-                    LocationHelper.lastLocation = location
-                    val latitude = location.latitude
-                    val longitude = LocationHelper.lastLocation!!.longitude
+                    // An older location is neither stored nor geocoded, but the function below
+                    // still receives it.
+                    if (storeUnlessOlder(location)) {
+                        val activity: Context = context as Context
+                        // Read both from location, as lastLocation may be replaced meanwhile.
+                        val latitude = location.latitude
+                        val longitude = location.longitude
 
-                    // Exceptions thrown while handing off the geocoding block are printed and
-                    // swallowed, so the function below still runs.
-                    try {
-                        ib.c_2.m(ml.g0_2.a(ml.v0_2.b)) {
-                            reverseGeocodeCoroutine(activity, latitude, longitude)
+                        // Exceptions thrown while handing off the geocoding block are printed and
+                        // swallowed, so the function below still runs.
+                        try {
+                            ib.c_2.m(ml.g0_2.a(ml.v0_2.b)) {
+                                reverseGeocodeCoroutine(activity, latitude, longitude)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                     function.invoke(location)
                 }
